The end-to-end installer test looks for its windows too early. start takes the App frame from the list of frames right after App.main returns, yet job1's own comment says the window may appear only after main returns. If it does, app stays null and every job fails with a NullPointerException instead of a clear message. job2 has the same race for the log window after Alt+F1, and for the log line reaching its text area. Both lookups should wait on the event thread until the window really exists, and fail with a named timeout if it never comes.

Right now start calls App.main and then walks Frame.getFrames() once, on the test thread, keeping the last frame that is an App. Nothing waits in between. The file's own comments admit the window can come later: job1 polls "for up to 20 s on the event thread, because the window may appear after main returns". The poll in job1 only covers the window becoming showing with its welcome screen, not the frame being created. If App.main hands the frame's construction to the event thread and returns, the loop in start finds no App and app stays null. job1's condition then calls app.isShowing() on null. Every later job dereferences app too, so all five fail with a NullPointerException that says nothing about the cause.

job2 has the same weakness in a second spot. keys.press runs on the event thread through onEdt, and assertTrue only proves that some dispatcher consumed Alt+F1. The dispatcher may well just schedule the log window. The scan of Frame.getFrames() runs right after, again on the test thread, and keeps the last visible frame other than app. If the window is not visible yet, logWindow is null and find(logWindow, JTextArea.class) probably throws. The logged line can also reach the text area a little after LoggerFactory's info call returns, depending on how the appender feeds the window. Then the contains check fails even though the feature works.

The file already has the right tool for this. waitFor polls a condition on the event thread with a description, and job1 and job4 use it for exactly this kind of delayed appearance. So I want both lookups expressed as conditions that waitFor can poll. Two small static helpers do the scanning. appFrame returns the last App among all frames, or null. logFrame(line) returns the last visible frame other than app whose JTextArea holds the line, or null. Because waitFor runs them on the event thread, they also stop reading the frame list and component state from the test thread.

In start the lookup becomes waitFor("the App frame", () -> (app = appFrame()) != null). app is a static field, so assigning it inside the lambda is allowed. The rule "the last App wins if there are several" stays the same, since appFrame keeps the same loop. What changes is that start keeps polling until an App exists. If none ever comes, the @BeforeClass fails with a timeout naming the App frame, rather than leaving null behind for the jobs to trip on. That also makes the old comment "app stays null if main made none" false, so it has to go. The comment on the app field and the file's opening paragraph should say that start waits for the frame.

For job2 I cannot assign the local logWindow inside a lambda, so I keep the result in a one-element Frame array and cast it to JFrame once the wait succeeds. That keeps the old cast, so a non-Swing frame holding the line still fails the job. Matching on the text area's content instead of "any visible frame" also makes the choice more exact. A stray visible frame that happens to be last in the list can no longer be taken for the log window. I keep the assertTrue on the text containing the line. After the wait it cannot fail, but it states the job's point, and loosening a check is not what this is about. logWindow.setVisible(false) stays right after it, so the window drops out of later scans as before.

logFrame has to cope with visible frames that have no JTextArea at all. find returns null when a component is absent, which job1's assertNull(find(app, ClufPanel.class)) relies on. So logFrame skips frames where find gives null instead of calling getText on it. It also compares against app, which by job2 is set, because start now guarantees it or fails.

Here is an example of the start race. Suppose App.main only posts the frame's construction to the event thread. Today Frame.getFrames() in start returns no App, app is null, and job1 throws NullPointerException inside its waitFor condition. With the change, start polls until the event thread has built the App, app points to it, and job1 goes on to check the 800 by 600 size as before. If main builds the frame itself before returning, the first poll already finds it, and the behaviour matches today's.

Now the log window. Suppose Alt+F1 opens it through a later event. Today the scan sees only app as visible, logWindow stays null, and job2 dies in find. With the change, waitFor keeps polling until some visible frame other than app shows a text area containing "a line for the log window " plus the nanoTime value, then hides that frame. If the window never shows the line, job2 fails with a timeout that names the log window.

I considered sleeping for a while after App.main and after the key press. That is slower when the window is quick and still racy when it is slow, and the file avoids it everywhere else. I also considered moving the frame scan into job1's condition and leaving start alone. But job2 to job5 use app directly, and start is where the shared frame is meant to be fixed, so waiting there keeps the rest of the class unchanged. Other shared state, like the proxy port job5 swaps, is a separate concern and is left alone here.

As for what the tests pin down afterwards: job1 still asserts the port name, the welcome screen, the size, the step icons and the panels. job2 still requires a dispatcher to consume Alt+F1 and the line to appear in a JFrame's text area. Only the moment of looking changes.

@@ -4,7 +4,8 @@
  * the next one begins: job4 moves from the welcome screen to sign-in, and job5 signs in from
  * there. start first brings up the local account service, which points the JVM's HTTP proxy at
  * itself, then installs Keys as the focus manager before App.main runs. Key presses go through
- * Keys rather than the real keyboard, and waits poll on the event thread.
+ * Keys rather than the real keyboard, and waits poll on the event thread: start waits that way
+ * for the App frame after App.main returns, and job2 for the log window to show its line.
  */
 package net.callerix.karotz.installer;
 
@@ -78,7 +79,39 @@
      */
     static final Keys keys = new Keys();
     static HttpServer account;
+    /** Set by start once main has made the App frame; start fails if it never comes. */
     static App app;
+
+    /**
+     * The last frame among all that is an App, or null while main has not made one yet; called
+     * through waitFor, so on the event thread.
+     */
+    static App appFrame() {
+        App found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof App) {
+                found = (App) frame;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last visible frame other than app whose text area holds the line, or null while the log
+     * window is missing, hidden or has not received the line yet; called through waitFor.
+     */
+    static Frame logFrame(String line) {
+        Frame found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame != app && frame.isVisible()) {
+                JTextArea text = find(frame, JTextArea.class);
+                if (text != null && text.getText().contains(line)) {
+                    found = frame;
+                }
+            }
+        }
+        return found;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -88,13 +121,9 @@
         KeyboardFocusManager.setCurrentKeyboardFocusManager(keys);
         // A port name no device answers on; job1 only checks that KarotzComm received it.
         App.main(new String[] { "/dev/ttyTEST0" });
-        // Picks the App among all frames, the last one if there are several; app stays null if
-        // main made none.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof App) {
-                app = (App) frame;
-            }
-        }
+        // Polled on the event thread, because main may leave the frame to be made there after it
+        // returns; the last App wins if there are several, and start fails if none comes.
+        waitFor("the App frame", () -> (app = appFrame()) != null);
     }
 
     @AfterClass
@@ -105,8 +134,8 @@
     @Test
     public void job1StartOpensTheWindowOnTheWelcomeScreen() throws Exception {
         assertEquals("/dev/ttyTEST0", KarotzComm.getPortname());
-        // Polled for up to 20 s on the event thread, because the window may appear after main
-        // returns.
+        // Polled for up to 20 s on the event thread, because the window may be shown only after
+        // start found the frame.
         waitFor("the window", () -> app.isShowing() && find(app, WelcomePanel.class) != null);
         assertEquals(new Dimension(800, 600), app.getSize());
         StepPanel stepBar = find(app, StepPanel.class);
@@ -126,14 +155,12 @@
         // Alt+F1.
         assertTrue(onEdt(() -> keys.press(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_MASK, KeyEvent.VK_F1,
                 KeyEvent.CHAR_UNDEFINED))));
-        JFrame logWindow = null;
-        // The log window is taken as any visible frame other than app; with several, the last one
-        // wins.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame != app && frame.isVisible()) {
-                logWindow = (JFrame) frame;
-            }
-        }
+        // The window and the line may both arrive after the key press, so the log window is
+        // awaited as a visible frame other than app whose text holds the line; with several, the
+        // last one wins.
+        Frame[] found = new Frame[1];
+        waitFor("the log window", () -> (found[0] = logFrame(line)) != null);
+        JFrame logWindow = (JFrame) found[0];
         assertTrue(find(logWindow, JTextArea.class).getText().contains(line));
         // Hidden again so it no longer shows up among the visible frames.
         logWindow.setVisible(false);
